The grid event list parser keeps only each entry's event_id and drops everything else. When the server sends the picture paths ("path", "80_path", "160_path") or the coordinates ("loc_x", "loc_y") with grid entries, callers still get events with only an id. They then need more requests, or cannot place or show the entries at all. Grid entries should carry whatever of these values the server sends. Entries that lack them must keep parsing exactly as they do today. An entry without a valid event_id must still fail the whole call as it does now.

Today parseResult2GridEventList parses the top-level text, looks up the "event" array, and for each element builds an AbstractEvent. The only thing it sets is the id from getInt("event_id"). The javadoc says so outright: "Only the id is filled in." The sibling parseResult2EventList reads the same kind of element and fills six fields: event_id, path, 80_path, 160_path, loc_x and loc_y. So the model already has setters for all of them: setPic, setPic80, setPic160, setLongitude and setLatitude. The grid parser ignores those keys even when they are present, and that is the gap I want to close.

I could just copy the six required reads from the list parser into the grid loop, but that would change the contract. In the grid parser, any getString or getDouble failure is not caught per element. It would propagate and throw away the whole list. A grid response that carries only ids, which is all this parser has ever needed, would suddenly fail on the first element. So the new fields have to be optional. They are read when present and left alone when absent.

Wrapping each element in its own try, the way the list parser does, is also wrong here. That would swallow a missing event_id too, and the javadoc promises that an element without an int "event_id" aborts the call. I keep getInt("event_id") exactly where it is, outside any catch. The extra fields are read only through has, isNull and the opt accessors of org.json, which never throw.

I put the optional reads in a small private helper that takes the element and the event being built. That keeps the loop body short and gives the rules one obvious home. For the picture paths, a key is copied only when has(key) is true and isNull(key) is false. That way an explicit JSON null does not become the text "null" through optString, and a missing key leaves the field as it is today, probably at its default. optString turns a non-string value such as a number into its text, which matches what getString does in the list parser.

The coordinates need a bit more care. I read both with optDouble and a fallback of Double.NaN. optDouble returns the fallback when the key is missing or the value cannot be turned into a number. I set longitude and latitude only when both are real numbers. Setting just one of them would leave an event with half a location, and callers that place events on a map probably treat the pair as a unit. As in the other two parsers, loc_x is stored as longitude and loc_y as latitude. I say this in a comment so the pairing stays consistent.

Take one element, {"event_id":7,"80_path":"a.jpg","loc_x":116.4,"loc_y":39.9}. Today the resulting event has id 7 and nothing else set. With the helper it has id 7, pic80 "a.jpg", longitude 116.4 and latitude 39.9, while pic and pic160 stay untouched. Take another, {"event_id":3,"path":null,"loc_x":"n/a","loc_y":39.9}. Today it yields id 3 only. With the helper it still yields id 3 only: "path" is null so it is skipped, and "n/a" gives NaN from optDouble, so no location is set, not even the valid latitude.

Edge cases I keep the same: blank or null input still returns an empty list, a missing "event" array is still caught and gives an empty list, and malformed top-level text still throws JSONException from the unguarded constructor. A non-object element still makes getJSONObject throw, and a missing or non-integer event_id still aborts the whole call. The helper runs only after event_id has been read, so it cannot change which elements cause a failure. It can only add data to events that were already produced.

Besides the loop and the new helper, two comments need updating. The method javadoc's "Only the id is filled in" becomes false, so I rewrite it to state which optional keys are copied and when. The class header says the methods read fixed keys. I add a sentence noting that the grid parser also copies optional keys when an entry carries them. No imports are needed, because JSONObject is already imported and Double is in java.lang. No caller-facing name changes. The grid parser's return type and its exceptions stay as they are.

Tests should pin down several cases. An id-only entry gives exactly the same event as before. A full entry gives all five extra fields with the loc_x/loc_y to longitude/latitude pairing. An explicit null path is skipped. A single numeric coordinate, or a non-numeric one, sets no location. An element missing event_id still makes the call throw, even when its other fields are valid. Numeric coordinates sent as strings, such as "116.4", should be accepted, because optDouble converts them. That behaviour is worth a case too.

This stays within the file's job of turning server JSON into models. It reuses the key names the list parser already relies on, so it does not invent any new protocol. A server that never sends these keys in grid entries sees no difference.

@@ -2,7 +2,8 @@
  * Turns JSON response text into app models (a CrowdEvent, lists of AbstractEvent or Comment) or
  * single values (a url, an error_no integer, a road_query_text string). Every method treats null
  * or whitespace-only input as nothing to parse and returns its default. Otherwise it parses the
- * top-level object and reads fixed keys. Most methods catch a top-level parse failure and return
+ * top-level object and reads fixed keys. The grid list parser also copies a few optional keys
+ * when an entry carries them. Most methods catch a top-level parse failure and return
  * null (or -1), but a missing or mistyped required key propagates to the caller as JSONException.
  * The methods share no state and can be called in any order.
  */
@@ -137,7 +138,10 @@
 	/**
 	 * Unlike the sibling parsers, malformed top-level text is not caught here and throws
 	 * JSONException. A missing "event" array gives an empty list. An element without an int
-	 * "event_id" aborts the whole call, discarding entries already read. Only the id is filled in.
+	 * "event_id" aborts the whole call, discarding entries already read. The id is always filled
+	 * in. The picture paths ("path", "80_path", "160_path") are copied when present and not null,
+	 * and the location only when both "loc_x" and "loc_y" hold numbers. Absent or unusable
+	 * optional keys are skipped without error.
 	 */
 	public static List<AbstractEvent> parseResult2GridEventList(String rtn)
 			throws JSONException {
@@ -157,12 +161,40 @@
 					JSONObject arrayJo = ja.getJSONObject(i);
 					AbstractEvent temp = new AbstractEvent();
 					temp.setEventId(arrayJo.getInt("event_id"));
+					readOptionalGridFields(arrayJo, temp);
 					eventList.add(temp);
 				}
 			}
 
 		}
 		return eventList;
+	}
+
+	/**
+	 * Copies the optional picture paths and location of a grid entry into the event. Nothing here
+	 * throws, so an entry carrying only "event_id" gives the same event as before.
+	 */
+	private static void readOptionalGridFields(JSONObject arrayJo,
+			AbstractEvent temp) {
+		// A key is copied only when present and not JSON null, so a null
+		// value never becomes the text "null".
+		if (arrayJo.has("path") && !arrayJo.isNull("path")) {
+			temp.setPic(arrayJo.optString("path"));
+		}
+		if (arrayJo.has("80_path") && !arrayJo.isNull("80_path")) {
+			temp.setPic80(arrayJo.optString("80_path"));
+		}
+		if (arrayJo.has("160_path") && !arrayJo.isNull("160_path")) {
+			temp.setPic160(arrayJo.optString("160_path"));
+		}
+		// loc_x is longitude and loc_y latitude, as in the other parsers.
+		// Both must be numbers, otherwise neither is set.
+		double longi = arrayJo.optDouble("loc_x", Double.NaN);
+		double lat = arrayJo.optDouble("loc_y", Double.NaN);
+		if (!Double.isNaN(longi) && !Double.isNaN(lat)) {
+			temp.setLongitude(longi);
+			temp.setLatitude(lat);
+		}
 	}
 
 	/**
